The withdrawal screen keeps showing figures for an amount that is no longer in the field. After a valid amount, typing one that is over the balance or under the minimum leaves the old fee on the fee line. Clearing the field leaves both that fee and any warning on screen. This misleads users about money, and the check behind it is repeated in every trimming branch of the watcher. The fee line should return to its opening text whenever no fee applies, an empty field should show no warning, and the check should exist once. Results for valid amounts must stay the same.

The amount field's watcher has two jobs: it reshapes the text, and it tells the user what that text means for the withdrawal. The second job covers three views: the confirm button, the warning `shande_get_warningtip` and the fee line `shande_tixian_rate`. The button and the warning are mostly kept up to date, but the fee line is written only when an amount passes both range checks. Nothing ever takes it back.

A short sequence shows the effect. Take a balance of 200, a `lowestTrans` of 10, a `rate` of 0.006 and a `tinyFee` of 1. Typing 100 gives a fee of 0.6 + 1, so the fee line reads 提现手续费1.6元 and the button reads 确定（实际到账98.4元）. One more zero makes the amount 1000, which is over the balance. The button goes back to a dimmed 确定 and the warning says 金额不足, yet the fee line still reads 提现手续费1.6元, which belongs to an amount that is gone.

Clearing the field at that point is worse. The empty-text branch resets the button and hides the clear button, but it touches neither the warning nor the fee line. The user then sees an empty field together with 金额不足 and a fee of 1.6. With the new code, the fee line drops the 1.6 as soon as 1000 is typed, and clearing the field also hides the warning.

The cause lies in how the watcher is laid out. Each of the three trimming branches cuts the last character, calls `setText`, and then carries its own full copy of the number check, the balance check, the minimum check and the fee calculation. Any rule about when to reset a label would have to be written into each copy and kept the same in all of them. I want one place that decides what the labels say before I add a rule to it.

Those copies turn out to be unnecessary. `setText` runs the watcher again, synchronously, on the shortened text, as the comment above `onTextChanged` already says. By the time it returns, the nested pass has judged the shortened text, and the trimming branch then judges the same text with the same conditions and formulas. It can only reach the same answer.

Take 100.005 with the same extras. The last dot is at index 3 and the length is 7, so the third-decimal branch applies and the field becomes 100.00. The nested pass works out a fee of 1.6 and a net of 98.4 and fills in the button and the fee line. Today the outer pass then sets the button back to 确定 and computes 1.6 and 98.4 again. Under the new code it stops after `setText`, and the screen ends up with the same texts.

The repetition grows when one change needs several trims. If 12345.67 is put into the field, its dot is at index 5, so it is cut to 12345.6, then 12345., then 12345. The final 12345 is judged once by the pass that needs no trimming and then once more by each of the three trimming passes as they unwind. With the change it is judged once.

There is one trap in the order of these calls. The statements that set the button to 确定 and show the clear button come after `setText` in each trimming branch. If I dropped only the checks and kept the button reset, it would wipe the net amount the nested pass had just written, so 100.005 would end with a bright button and no net figure. The reset therefore has to go together with the checks. Showing the clear button can go too, because the shortened text is never empty and the nested pass shows it.

I considered moving the check into a method and calling it from all four branches. That would remove the duplicated text, but the trimming branches would still repeat work that is already finished, and a reader would wonder why. Letting them only trim makes the rule easy to state: they shorten the text, and the pass on the final text sets the labels. The branch for any other text keeps the one remaining check inline, so the surviving conditions and arithmetic do not move.

For the fee line I need something to go back to. An empty string or hiding the view would be simple, but the layout probably gives this view a text of its own, and blanking it would lose that text. Instead I read the view's text into a local `feeHint` in `initView`, before the watcher is registered, and restore that value. If the layout leaves the line blank, restoring it leaves it blank, so this works in both cases.

In the branch for any other text, the fee line is reset before the check and written again only when an amount passes. The user never sees the reset for a valid amount, because both writes happen in the same call on the main thread. In the empty-text branch I reset the fee line and hide the warning, since an empty field is neither too large nor too small.

Text that `CommonUtils` does not accept as a number needs a decision. Whether a half-typed value such as 50. is rejected depends on that helper, and this still has to be checked. In that case the button is already dimmed without a net figure, so the fee line should fall back as well. I leave the warning as it was, because hiding 金额不足 when the user adds a dot to an excessive amount and showing it again on the next digit would only make it flicker. The lone-dot branch stays as it is, since it dims the button on purpose.

Outside the watcher little is affected. `WithdrawClickListener`, `AliAuthObserver` and `PostAlWalletObserver` each take the activity, and no member of the class is renamed or changes its signature. The comments need care, though. The notes on the number check and the worked fee example stand in a copy that goes away, so they move to the branch that keeps the check, and the comment above `onTextChanged` has to say that the trimming branches do nothing but trim.

A UI test of this screen should pin the sequences above with the same extras. After 100 the fee line shows 1.6, after 1000 it shows its opening text next to 金额不足, and after clearing it still shows the opening text with the warning gone. The input 100.005 should leave 100.00 in the field, the button at full opacity with a net of 98.4 and the fee at 1.6, which guards the ordering trap. An input with two dots and 12345.67 with a large balance cover the other two trimming branches.

@@ -120,6 +120,9 @@
         }
 
         findViewById<TextView>(R.id.tixian_time).text = "预计" + intent.getStringExtra("time") + "小时内到账"
+        // The fee line's opening text, read before the amount watcher can overwrite it. The watcher
+        // puts it back whenever the field holds no amount that can be withdrawn.
+        val feeHint = findViewById<TextView>(R.id.shande_tixian_rate).text
         initAnim()
         //不显示键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -181,9 +184,10 @@
         findViewById<EditText>(R.id.shande_save_amount).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // The branches are tried in order: a lone dot, a dot after index 4, a second dot, a
-            // third decimal digit, any other text, then empty text. The first three trimming
-            // branches call setText, which runs this watcher again on the shortened text, and that
-            // second pass does the range checks again.
+            // third decimal digit, any other text, then empty text. The three trimming branches
+            // only drop the last character. Their setText runs this watcher again on the shortened
+            // text before it returns, and the pass that needs no trimming does the range checks
+            // and sets the button, the warning and the fee line.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // A lone "." becomes "0.". The button stays dimmed, and the rerun on "0." reaches
                 // the plain-text branch.
@@ -199,137 +203,26 @@
                     amount_txt =
                         amount_txt.substring(0, findViewById<EditText>(R.id.shande_save_amount).text.toString().length - 1)
                     findViewById<EditText>(R.id.shande_save_amount).setText(amount_txt)
-                    findViewById<TextView>(R.id.shande_save_btn).text = "确定"
-                    findViewById<RelativeLayout>(R.id.shande_input_del).visibility = View.VISIBLE
-                    // The text is parsed only when CommonUtils accepts it as a number. If it does
-                    // not, the button and the warning keep their earlier state.
-                    if (CommonUtils.isDoubleOrFloat(findViewById<EditText>(R.id.shande_save_amount).text.toString()) || CommonUtils.isNumeric(
-                            findViewById<EditText>(R.id.shande_save_amount).text.toString()
-                        )
-                    ) {
-                        // The amount must not exceed the balance extra. For balance 50, an entry
-                        // of 60 shows the 金额不足 warning.
-                        if ((findViewById<EditText>(R.id.shande_save_amount).text.toString().trim({
-                                it <= ' '
-                            })).toDouble() <= intent.getDoubleExtra(
-                                "amount",
-                                0.00
-                            )
-                        ) {
-                            // The amount must also reach lowestTrans. Only then is the button set
-                            // to full opacity and the warning hidden.
-                            if (findViewById<EditText>(R.id.shande_save_amount).text.toString().trim({ it <= ' ' }).toDouble() >= intent.getDoubleExtra("lowestTrans", 0.00)) {
-                                findViewById<TextView>(R.id.shande_save_btn).alpha = 1f
-                                findViewById<TextView>(R.id.shande_get_warningtip).visibility =
-                                    View.GONE
-                                //计算提现收取的money
-                                val tixian_money =
-                                    "%.2f".format(Locale.US, findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble() * intent.getDoubleExtra("rate", 0.00))
-                                        .toDouble() + intent.getDoubleExtra("tinyFee", 0.00)
-                                // The fee is amount × rate, rounded to two decimals in Locale.US,
-                                // plus tinyFee. The net is amount minus fee, also rounded.
-                                // Example: amount 100, rate 0.006, tinyFee 1 gives fee 0.6 + 1 =
-                                // 1.6 and net 98.4.
-                                val realDoubleValue =
-                                    "%.2f".format(Locale.US, findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble() - tixian_money).toDouble()
-                                findViewById<TextView>(R.id.shande_save_btn).text =
-                                    "确定（实际到账" + realDoubleValue + "元）"
-
-                                findViewById<TextView>(R.id.shande_tixian_rate).text =
-                                    "提现手续费" + tixian_money + "元"
-
-                            } else {
-                                // The minimum is joined as a double, so 10 shows as 10.0.
-                                findViewById<TextView>(R.id.shande_get_warningtip).text = "可提现金额最低为" + intent.getDoubleExtra("lowestTrans", 0.00)
-                                findViewById<TextView>(R.id.shande_get_warningtip).visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.shande_get_warningtip).text = "金额不足"
-                            findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.VISIBLE
-                        }
-                    }
+                    // Nothing may follow setText here, or it would undo what the nested pass set.
                 } else if (charSequence.toString().indexOf(".") != charSequence.toString().lastIndexOf(".")) {
                     var amount_txt = findViewById<EditText>(R.id.shande_save_amount).text.toString()
                     amount_txt =
                         amount_txt.substring(0, findViewById<EditText>(R.id.shande_save_amount).text.toString().length - 1)
                     findViewById<EditText>(R.id.shande_save_amount).setText(amount_txt)
-                    findViewById<TextView>(R.id.shande_save_btn).text = "确定"
-                    findViewById<RelativeLayout>(R.id.shande_input_del).visibility = View.VISIBLE
-                    if (CommonUtils.isDoubleOrFloat(findViewById<EditText>(R.id.shande_save_amount).text.toString()) || CommonUtils.isNumeric(
-                            findViewById<EditText>(R.id.shande_save_amount).text.toString()
-                        )
-                    ) {
-                        if ((findViewById<EditText>(R.id.shande_save_amount).text.toString().trim({ it <= ' ' })).toDouble() <= intent.getDoubleExtra(
-                                "amount",
-                                0.00
-                            )
-                        ) {
-                            if (findViewById<EditText>(R.id.shande_save_amount).text.toString().trim({ it <= ' ' }).toDouble() >= intent.getDoubleExtra("lowestTrans", 0.00)) {
-                                findViewById<TextView>(R.id.shande_save_btn).alpha = 1f
-                                findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.GONE
-                                //计算提现收取的money
-                                val tixian_money =
-                                    "%.2f".format(Locale.US, (findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble() * intent.getDoubleExtra("rate", 0.00))).toDouble() + intent.getDoubleExtra("tinyFee", 0.00)
-                                val realDoubleValue =
-                                    "%.2f".format(Locale.US, findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble() - tixian_money).toDouble()
-                                findViewById<TextView>(R.id.shande_save_btn).text =
-                                    "确定（实际到账" + realDoubleValue + "元）"
-
-                                findViewById<TextView>(R.id.shande_tixian_rate).text =
-                                    "提现手续费" + tixian_money + "元"
-                            } else {
-                                findViewById<TextView>(R.id.shande_get_warningtip).text = "可提现金额最低为" + intent.getDoubleExtra("lowestTrans", 0.00)
-                                findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.shande_get_warningtip).text = "金额不足"
-                            findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.VISIBLE
-                        }
-                    }
                 } else if (charSequence.toString().contains(".") && charSequence.toString().lastIndexOf(".") + 4 <= charSequence.toString().length) {
                     var amount_txt = findViewById<EditText>(R.id.shande_save_amount).text.toString()
                     amount_txt =
                         amount_txt.substring(0, findViewById<EditText>(R.id.shande_save_amount).text.toString().length - 1)
                     findViewById<EditText>(R.id.shande_save_amount).setText(amount_txt)
-                    findViewById<TextView>(R.id.shande_save_btn).text = "确定"
-                    findViewById<RelativeLayout>(R.id.shande_input_del).visibility = View.VISIBLE
-
-                    if (CommonUtils.isDoubleOrFloat(findViewById<EditText>(R.id.shande_save_amount).text.toString()) || CommonUtils.isNumeric(
-                            findViewById<EditText>(R.id.shande_save_amount).text.toString()
-                        )
-                    ) {
-                        if ((findViewById<EditText>(R.id.shande_save_amount).text.toString().trim({ it <= ' ' })).toDouble() <= intent.getDoubleExtra(
-                                "amount",
-                                0.00
-                            )
-                        ) {
-                            if (findViewById<EditText>(R.id.shande_save_amount).text.toString().trim({ it <= ' ' }).toDouble() >= intent.getDoubleExtra("lowestTrans", 0.00)) {
-                                findViewById<TextView>(R.id.shande_save_btn).alpha = 1f
-                                findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.GONE
-                                //计算提现收取的money
-                                val tixian_money =
-                                    "%.2f".format(Locale.US, findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble() * intent.getDoubleExtra("rate", 0.00))
-                                        .toDouble() + intent.getDoubleExtra("tinyFee", 0.00)
-                                val realDoubleValue =
-                                    "%.2f".format(Locale.US, findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble() - tixian_money).toDouble()
-                                findViewById<TextView>(R.id.shande_save_btn).text =
-                                    "确定（实际到账" + realDoubleValue + "元）"
-
-                                findViewById<TextView>(R.id.shande_tixian_rate).text =
-                                    "提现手续费" + tixian_money + "元"
-                            } else {
-                                findViewById<TextView>(R.id.shande_get_warningtip).text = "可提现金额最低为" + intent.getDoubleExtra("lowestTrans", 0.00)
-                                findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.shande_get_warningtip).text = "金额不足"
-                            findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.VISIBLE
-                        }
-                    }
                 } else if (charSequence.toString().length > 0) {
-                    // For text that needs no trimming, the button is dimmed first and only turned
-                    // back to full opacity when both range checks pass.
+                    // For text that needs no trimming, the fee line is reset and the button dimmed
+                    // first. The fee, the net and full opacity come back only when the amount is
+                    // within the balance and reaches lowestTrans. Text that CommonUtils does not
+                    // accept as a number is not parsed, and the warning keeps its earlier state.
+                    // The fee is amount × rate, rounded to two decimals in Locale.US, plus tinyFee.
+                    // The net is amount minus fee, also rounded. Example: amount 100, rate 0.006,
+                    // tinyFee 1 gives fee 0.6 + 1 = 1.6 and net 98.4.
+                    findViewById<TextView>(R.id.shande_tixian_rate).text = feeHint
                     findViewById<TextView>(R.id.shande_save_btn).text = "确定"
                     findViewById<TextView>(R.id.shande_save_btn).alpha = 0.5f
                     findViewById<RelativeLayout>(R.id.shande_input_del).visibility = View.VISIBLE
@@ -368,7 +261,9 @@
                     }
                 } else {
                     // For empty text the button is dimmed and the clear button hidden, because
-                    // there is nothing to delete.
+                    // there is nothing to delete. The last amount's warning and fee are cleared too.
+                    findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.GONE
+                    findViewById<TextView>(R.id.shande_tixian_rate).text = feeHint
                     findViewById<TextView>(R.id.shande_save_btn).text = "确定"
                     findViewById<TextView>(R.id.shande_save_btn).alpha = 0.5f
                     findViewById<RelativeLayout>(R.id.shande_input_del).visibility = View.GONE
